The top-index test binds only a single page and reads row 0. A row that always shows the first page, or a thumbnail path built from the wrong page, would still pass. We want coverage that every row of a multi-page index shows its own title and thumbnail.

Today the top-index test builds one ItemPage ("Design", "imgs/thumb2.png") and binds it to a new ListView through AdapterTopIndex. It calls getView at position 0 and checks that the title text and the file URI handed to Universal Image Loader come from that page. With only one page, position 0 is the only row there is. So the test cannot tell an adapter that reads the item at the given position from one that reads the first item, or one that reuses a thumbnail path from another row. The library tests already bind several items and check each row by index. The top index has no such case.

I want a second top-index test that binds three pages with distinct titles and image paths, then checks every row. Building the ListView and adapter would then appear in two tests, so I am moving it into a small helper beside rows(). The helper takes the page list and a position and returns a freshly inflated row, using a null convertView as the existing code does. The existing test keeps every assert it has and only swaps its three binding lines for a call to the helper. I do not reuse rows(), because that is tied to the library list and the grid layout.

The new test names its pages "Design", "Engine" and "Safety", with images "imgs/thumb0.png" to "imgs/thumb2.png", and loops over the positions. For position 2 it expects the text "Safety" and a loading URI of "file://" + filesDir + "/com.ralrelia.ecatalog.sclass/sample_class/imgs/thumb2.png". That is the same prefix the existing test pins, followed by the page's own img value. Each row is inflated separately, so each ImageView carries its own loading URI, and the size suffix is stripped by loading() as before.

Under the present code a correct adapter passes both tests. An adapter that always bound the first page would still pass the existing test, but would show "Design" and thumb0.png at position 2 and fail the new one.

@@ -70,6 +70,13 @@
 		return rows;
 	}
 
+	/** The row at the given position of the pages, bound to a list with the top-index row layout. */
+	View indexRow(ArrayList<ItemPage> pages, int position) {
+		ListView listView = new ListView(activity);
+		listView.setAdapter(new AdapterTopIndex(activity, R.layout.item_top_index, pages));
+		return listView.getAdapter().getView(position, null, listView);
+	}
+
 	static int shown(View row, int id) {
 		return row.findViewById(id).getVisibility();
 	}
@@ -138,12 +145,29 @@
 		page.setimg("imgs/thumb2.png");
 		ArrayList<ItemPage> pages = new ArrayList<ItemPage>();
 		pages.add(page);
-		ListView listView = new ListView(activity);
-		listView.setAdapter(new AdapterTopIndex(activity, R.layout.item_top_index, pages));
-		View row = listView.getAdapter().getView(0, null, listView);
+		View row = indexRow(pages, 0);
 		assertEquals("Design", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
 		// The thumbnail loads from a file URI under the app's files folder, not from the server.
 		assertEquals("file://" + activity.getFilesDir() + "/com.ralrelia.ecatalog.sclass/sample_class/imgs/thumb2.png",
 				loading(row.findViewById(R.id.iv_thumb)));
 	}
+
+	@Test
+	public void topIndexRowsShowTheirOwnPage() {
+		String[] titles = { "Design", "Engine", "Safety" };
+		ArrayList<ItemPage> pages = new ArrayList<ItemPage>();
+		for (int i = 0; i < titles.length; i++) {
+			ItemPage page = new ItemPage();
+			page.settitle(titles[i]);
+			page.setimg("imgs/thumb" + i + ".png");
+			pages.add(page);
+		}
+		// Every row shows the title and thumbnail of the page at its own position, not the first.
+		for (int i = 0; i < titles.length; i++) {
+			View row = indexRow(pages, i);
+			assertEquals(titles[i], ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+			assertEquals("file://" + activity.getFilesDir() + "/com.ralrelia.ecatalog.sclass/sample_class/imgs/thumb" + i + ".png",
+					loading(row.findViewById(R.id.iv_thumb)));
+		}
+	}
 }
